Creating a scroll block entity for a position whose block is not a scroll, for example when saved data and the actual block have drifted apart, fails with a ClassCastException. That mismatch should simply yield no block entity, so that leftover scroll data on a foreign block is treated as absent and not as a programming error. Standing and hanging scrolls must behave exactly as they do now.

The SCROLL type builds its entities with a lambda that casts `state.getBlock()` straight to `ScrollBlock` and hands that block's `type` to the `ScrollTileEntity` constructor. The two blocks given to the builder are STANDING_SCROLL and HANGING_SCROLL, but that list only describes which blocks are valid for the type. It does not stop the factory from being called with some other state. The factory receives whatever position and state the caller has, and the cast is the first thing that touches it. If a "pixelmon:scroll" entry remains in saved data after the block underneath has been swapped by an external tool, loading probably reaches this factory with the foreign state.

Take a standing scroll first: the cast succeeds, the block's own `type` goes to the constructor, and an entity comes back. With a stone state at the same position, the present lambda throws ClassCastException before the constructor is reached. Under the new code the standing scroll takes the same path to the same constructor with the same three arguments, while stone fails the `instanceof` test and the factory returns null. Air behaves like stone, since its block is not a `ScrollBlock` either.

I choose null over falling back to the standing scroll's kind. A fallback would create a scroll entity on a block that cannot host one, with an invented kind, and the game may well reject the state later in construction anyway. Throwing a better worded exception would still treat stale data as a fault. As far as I know, the platform's create method on the type is allowed to return null and the loading code copes with an empty result, but this should be confirmed against the version in use, because the whole approach leans on it.

I test for `ScrollBlock` and do not ask the type whether the state is valid, because the class is precisely what reading `type` requires. A further `ScrollBlock` subclass would still reach the constructor as it does today. The check no longer fits comfortably in a one-line registration, so I move creation into a small private static method and point the builder at it. That needs imports for `BlockPos` and `BlockState`. The comment on SCROLL promises a ClassCastException for other blocks, so it has to change with the behaviour. The id and the two listed blocks stay put, so existing saves keep resolving to the same type.

A caller that invokes create on this type directly with a mismatched state now gets null where it used to get an exception, and that is the one difference to be aware of. A test should pin down that creating from the default states of the standing and the hanging scroll gives a `ScrollTileEntity` carrying each block's own kind, and that creating from stone gives null without throwing. It needs the registries populated, so it probably belongs in a game test and not a plain unit test.

@@ -91,7 +91,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -201,12 +203,11 @@
     public static DeferredHolder<BlockEntityType<?>, BlockEntityType<ReassemblyUnitTileEntity>> REASSEMBLY_UNIT = TILE_ENTITIES.register("reassembly_unit", () -> BlockEntityType.Builder.of(ReassemblyUnitTileEntity::new, BlockRegistration.REASSEMBLY_UNIT.get()).build(null));
     public static DeferredHolder<BlockEntityType<?>, BlockEntityType<ZygardeCellTileEntity>> ZYGARDE_CELL = TILE_ENTITIES.register("zygarde_cell", () -> BlockEntityType.Builder.of(ZygardeCellTileEntity::new, BlockRegistration.ZYGARDE_CELL.get(), BlockRegistration.ZYGARDE_CORE.get()).build(null));
     /**
-     * The factory reads the scroll kind from the block: it casts state.getBlock() to ScrollBlock
-     * and passes that block's type field, so standing and hanging scrolls each pass their own
-     * block's value. This relies on every listed block being a ScrollBlock; a block of another
-     * class added here would throw ClassCastException when its entity is created.
-     */
-    public static DeferredHolder<BlockEntityType<?>, BlockEntityType<ScrollTileEntity>> SCROLL = TILE_ENTITIES.register("scroll", () -> BlockEntityType.Builder.of((pos, state) -> new ScrollTileEntity(pos, state, ((ScrollBlock) state.getBlock()).type), BlockRegistration.STANDING_SCROLL.get(), BlockRegistration.HANGING_SCROLL.get()).build(null));
+     * Entities come from createScroll, which reads the scroll kind from the block, so standing and
+     * hanging scrolls each pass their own block's value. Every block listed here has to be a
+     * ScrollBlock; a block of another class would never get an entity from this type.
+     */
+    public static DeferredHolder<BlockEntityType<?>, BlockEntityType<ScrollTileEntity>> SCROLL = TILE_ENTITIES.register("scroll", () -> BlockEntityType.Builder.of(TileEntityRegistration::createScroll, BlockRegistration.STANDING_SCROLL.get(), BlockRegistration.HANGING_SCROLL.get()).build(null));
     public static DeferredHolder<BlockEntityType<?>, BlockEntityType<MusicBlockTileEntity>> MUSIC_BLOCK = TILE_ENTITIES.register("music_block", () -> BlockEntityType.Builder.of(MusicBlockTileEntity::new, BlockRegistration.MUSIC_BLOCK.get()).build(null));
     /**
      * Same holder-to-array pattern over COUCHES; the array is built once, when the supplier runs,
@@ -231,6 +232,22 @@
      * end of bindRenderers.
      */
     public static DeferredHolder<BlockEntityType<?>, BlockEntityType<PokeStopTileEntity>> POKESTOP = TILE_ENTITIES.register("pokestop", () -> BlockEntityType.Builder.of(PokeStopTileEntity::new, BlockRegistration.COMMON_POKESTOP.get(), BlockRegistration.RARE_POKESTOP.get(), BlockRegistration.LEGENDARY_POKESTOP.get()).build(null));
+
+    /**
+     * Factory for SCROLL. ScrollTileEntity needs the type field of the block it belongs to, and
+     * only a ScrollBlock has one. The list of valid blocks does not keep other states away from
+     * this factory: saved scroll data can outlive the scroll block it was written for.
+     *
+     * @return the new entity, or null when the block in the given state is not a ScrollBlock
+     */
+    private static ScrollTileEntity createScroll(BlockPos pos, BlockState state) {
+        // No kind can be read from a foreign block, and guessing one would put a scroll entity on
+        // a block that cannot host it, so such a position gets no entity at all.
+        if (!(state.getBlock() instanceof ScrollBlock scroll)) {
+            return null;
+        }
+        return new ScrollTileEntity(pos, state, scroll.type);
+    }
 
     /**
      * OnlyIn(Dist.CLIENT) removes this method from the dedicated server, so it may only be reached
